If decoding a GeneratorTime fails partway through, for example on a missing or wrong tag for high-limit or a bad sequence end, the object is left half-updated. Some limits then hold new values and others hold old ones, and the exception hides this. A failed decode should leave the object exactly as it was. A successful decode must still fill all four fields.

Today decode calls startSequence and then decodes straight into the existing field objects, in the order lowLimitEnable, lowLimit, highLimitEnable and highLimit, before calling endSequence. Each call overwrites its field's value in place. If any step throws an ASN1Exception, the fields already decoded keep their new values and the rest keep their old ones. Take an object holding false, 10, false and 20, and a stream carrying true, 5, true and then a wrong tag where [3] should be. The object ends up as true, 5, true and 20, which is a pairing of limits and flags that never existed on the wire. The caller only sees the exception and has no way to roll back. If endSequence itself fails, all four fields have already changed. The same object is also used by set(BACnetAny), so a failed set mutates the receiver too.

The fix is to decode into four freshly created local values: a new BACnetBoolean and a new Unsigned for each pair, built with the same no-argument constructors the class already uses. Only after endSequence returns are they assigned to the fields. In the example above, the object keeps false, 10, false and 20 when the fourth element fails. On a good stream it holds true, 5, true and whatever the [3] element carries, just as before. I cannot restore the values into the original field objects, because the file uses no setter on BACnetBoolean or Unsigned, so the fields are replaced by reference instead. That is a visible difference. Someone who passed their own BACnetBoolean or Unsigned into the four-argument constructor and relied on decode writing into that very object will now find the new values in the GeneratorTime fields only. A side effect is that decode no longer depends on the fields being non-null, so an instance copied from one with null fields can now be decoded.

I cannot undo what the decoder has already consumed, and that is fine. Callers that wrap this in a larger sequence probably abort the whole decode on an exception anyway. The settings type that holds several GeneratorTime fields decodes each of them in turn. It probably has the same partial-update issue at its own level, but that belongs to that class and is left alone here. Its calls still compile and behave the same on success, because it constructs its fields with new GeneratorTime() and then decodes them.

Two comments become false and need mending. The class header says encode and decode act on the existing field objects. The no-argument constructor's comment says decode would fail on a null field. The header should say that decode replaces all four fields only after reading the whole sequence. The constructor comment should give the remaining reason for creating every field, which is that encode, hashCode and equals use them without null checks.

A test should take an object with known values and feed it a stream whose fourth element has the wrong tag. It should check that the exception propagates and that equals against a copy taken beforehand still holds. A second case should confirm that decoding a well-formed stream still yields the encoded values, both on a default instance and on a copy whose fields were null.

@@ -1,7 +1,9 @@
 /*
  * Holds a pair of enabled-or-not lower and upper unsigned limits and converts them to and from
- * ASN.1 encoding with context tags 0 to 3 in a fixed order. encode and decode act on the existing
- * field objects, so the no-argument constructor creates all four first. toArray,
+ * ASN.1 encoding with context tags 0 to 3 in a fixed order. encode acts on the existing field
+ * objects, so the no-argument constructor creates all four first; decode reads all four into new
+ * objects and replaces the fields only after the whole sequence has been read, so a failed decode
+ * leaves the object unchanged. toArray,
  * set(ASN1Encodable[]), allParameterNameStrings and parameterRequirements use the same four-slot
  * order. hashCode and equals use every field without a null check.
  */
@@ -36,8 +38,7 @@
 	public Unsigned highLimit; 				// [3] Unsigned
 
 	/**
-	 * Creates every field because decode fills existing fields in place and would fail on a null
-	 * one.
+	 * Creates every field because encode, hashCode and equals use them without a null check.
 	 */
 	public GeneratorTime() {
 		this.lowLimitEnable = new BACnetBoolean();
@@ -134,15 +135,29 @@
 		encoder.endSequence(tagNumber);
 	}
 
+	/**
+	 * Decodes into new values first and assigns them only after the sequence end has been read,
+	 * so an exception at any point leaves all four fields as they were.
+	 */
 	public void decode(ASN1Decoder decoder, int tagNumber) throws ASN1Exception {
+		BACnetBoolean newLowLimitEnable = new BACnetBoolean();
+		Unsigned newLowLimit = new Unsigned();
+		BACnetBoolean newHighLimitEnable = new BACnetBoolean();
+		Unsigned newHighLimit = new Unsigned();
+
 		decoder.startSequence(tagNumber);
 
-		lowLimitEnable.decode(decoder, 0);
-		lowLimit.decode(decoder, 1);
-		highLimitEnable.decode(decoder, 2);
-		highLimit.decode(decoder, 3);
+		newLowLimitEnable.decode(decoder, 0);
+		newLowLimit.decode(decoder, 1);
+		newHighLimitEnable.decode(decoder, 2);
+		newHighLimit.decode(decoder, 3);
 		
 		decoder.endSequence(tagNumber);
+
+		this.lowLimitEnable = newLowLimitEnable;
+		this.lowLimit = newLowLimit;
+		this.highLimitEnable = newHighLimitEnable;
+		this.highLimit = newHighLimit;
 	}
 
 
